When a text value is longer than its slot in the command record, the extra bytes end up in the fields after it, so a long subID can show up as part of an empty sensorId. Every field before keyValue should keep to its own slot, with anything over the slot's length dropped from the record, even at lengths that throw today. An oversized keyValue should still be rejected, and values that fit must produce the same bytes.

The constructor fills buf one field at a time, and each copy uses tmp.length as its count. Nothing relates that count to the room the field has. The comment above the copies admits it: a longer value spills into the following slots and stays there until a later copy happens to cover it. Whether the record is right therefore depends on how long the neighbouring values are, which is why the problem is easy to miss.

Take a subID of "DTR-000001-ABCDE-EXTRA", 22 bytes in an ASCII-compatible charset, with an empty sensorId. The copy starts at 4 and the sensorId slot at 24, so 'R' and 'A' land in bytes 24 and 25. The empty sensorId copies nothing over them, and whoever reads the record sees a sensorId that was never set. With the count held to 20, the copy stops at byte 23 and byte 24 onwards stays zero. A 30-byte name is similar: it runs from 108 to 137, the timer copy at 122 hides only part of the excess, and the last bytes reach the keyValue area. Held to 14, it ends at 121.

I considered throwing on an oversized value, but that would break calls that work today. A 16-byte name already gives a sound record, because the timer bytes written at 122 replace its last two. Cutting at the slot boundary produces exactly those bytes, so it keeps the cases that come out right by luck and corrects the others. The slot lengths follow from the offsets already in the copies, and one small private helper taking offset and size keeps the limit in a single place. It can be called from the constructor safely, since it only touches buf, which the constructor already writes to.

I leave keyValue out on purpose. It is the last field, so it has no neighbour to damage, and running past the end of the array already fails with IndexOutOfBoundsException. Quietly shortening the payload would be worse than that failure. The visible difference is for an earlier field so long that it ran past byte 1331: it threw before and is now cut like any other. The comment has to change too, since its statement about spilling no longer holds. The cut counts bytes, so a multi-byte character in a name can be split at the boundary; that already happens whenever the next slot covers the excess, and I am not changing it here.

A test should pin the 22-byte subID with an empty sensorId, checking that bytes 24 to 27 are zero, and a 30-byte name with a short keyValue, checking that nothing of the name follows it. Ordinary values such as a "lamp" name and an "abcd" sensorId, which already go through a round trip, must come back unchanged, and a keyValue of 1201 bytes should still throw.

@@ -45,39 +45,39 @@
 		this.keyValue 	= keyValue;
 		
 		byte[] tmp = null;
-		// Each value must fit its slot: a longer one spills into the following slots until a later
-		// copy overwrites it, and one reaching past byte 1331 throws IndexOutOfBoundsException;
-		// cmd, subID and name use the platform default charset.
+		// Each value before keyValue is cut to its slot, so a longer one never reaches the next
+		// field. keyValue, from byte 132 to the end, is copied whole: one over 1200 bytes throws
+		// IndexOutOfBoundsException. cmd, subID and name use the platform default charset.
 		tmp 	= cmd.getBytes();
-		System.arraycopy(tmp, 0, buf,0, tmp.length);
+		putField(tmp, 0, 1);
 		try {
 			// ISO-8859-1 is a charset every Java platform must support, so these catch blocks do
 			// not run and each char becomes one byte.
 			tmp 	= type.getBytes("ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {	e.printStackTrace();	}
-		System.arraycopy(tmp, 0, buf, 1, tmp.length);
+		putField(tmp, 1, 1);
         try {
 			tmp 	= st.getBytes("ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {	e.printStackTrace();	}
-		System.arraycopy(tmp, 0, buf, 2, tmp.length);
+		putField(tmp, 2, 1);
 		try {
 			tmp 	= sId.getBytes("ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {	e.printStackTrace();	}
-		System.arraycopy(tmp, 0, buf, 3, tmp.length);
+		putField(tmp, 3, 1);
         tmp 	= subID.getBytes();
-		System.arraycopy(tmp, 0, buf, 4, tmp.length);
+		putField(tmp, 4, 20);
 		try {
 			tmp 	= sensorId.getBytes("ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {	e.printStackTrace();	}
-		System.arraycopy(tmp, 0, buf,24, tmp.length);
+		putField(tmp, 24, 4);
 		try {
 			tmp 	= keyBuffer.getBytes("ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {	e.printStackTrace();	}
-		System.arraycopy(tmp, 0, buf,28, tmp.length);
+		putField(tmp, 28, 80);
 		tmp 	= name.getBytes();
-		System.arraycopy(tmp, 0, buf, 108, tmp.length);
+		putField(tmp, 108, 14);
 		tmp 	= timer.getbuf();
-		System.arraycopy(tmp, 0, buf, 122, tmp.length);
+		putField(tmp, 122, 10);
 		try {
 			tmp 	= keyValue.getBytes("ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {	e.printStackTrace();	}
@@ -139,4 +139,10 @@
 	}
 	
 	public byte[] getbuf()	{return buf;}
+	
+	// Copies at most size bytes of src into buf at offset; the rest of src is dropped.
+	private void putField(byte[] src,int offset,int size)
+	{
+		System.arraycopy(src, 0, buf, offset, Math.min(src.length, size));
+	}
 }
